Opening an index entry whose submenu file is missing, short or malformed wrecks the index screen. The loader clears the current list and overwrites the item count and parent menu before it knows whether the new file can be read. A failure then leaves a half-built list, and the error is silently dropped. A file cut off inside a caption makes the loader spin for ever. An empty menu fails with an index error. A failed load should leave the menu on screen, its selection and the way back exactly as they were, and the file should always be closed.

Today initItems starts by calling init() and setting items to null. It then opens the asset for the requested menu, reads the count straight into itemCount and the parent straight into parentMenuID, allocates items, and fills it item by item. Every one of those steps changes the list that is on screen. If anything after the first one throws, the list is left in whatever state the failure reached. That can be nulled items with a stale count, a new count paired with nulled items, or a new array with only the first few slots filled.

Callers do not protect themselves from this. fireMenuItem wraps openSubmenu in a catch that swallows every exception. openSubmenu has already overwritten prevMenuItemIndex before calling initItems. goBack calls initItems(parentMenuID) and lets the exception go upward. showMenu sets currentItem to 1 before loading and then shows the screen in a finally block, whether or not the load worked. So one bad asset leaves the user looking at a list whose items may be null, whose parent may point somewhere new, and whose remembered position no longer belongs to it. The next repaint or key press probably runs into a null item.

There is a second, separate failure inside the caption loop. DataInputStream.read() does not throw at the end of the stream; it returns -1. The inner loop runs until ch equals SEP, which is 182, so -1 never ends it. Once n reaches 255 the store stops, but the loop keeps calling read() and getting -1 for ever. The one-byte read that skips the unused byte at the start of each item has the same blind spot: it ignores a -1. The two readUnsignedShort calls, in contrast, already throw EOFException at the end of the file. So a truncated file either fails or hangs, depending on where it was cut.

The third weak spot is the count. The comment admits that the do-while loop runs at least once, so a count of 0 allocates an array of length 1 and then writes items[1]. It fails with an ArrayIndexOutOfBoundsException, and only after one item's skipped byte and caption have been consumed. That also happens after the fields have already been clobbered. Finally, inputStream.close() sits at the end of the method on the success path only, so every failure leaks the stream.

The fix I want is to make the load all-or-nothing. I will read the header into locals count and parent and build the entries into a local newItems array. Only when the whole file has been read without error will I call init() and assign items, itemCount and parentMenuID. init() keeps its place just before the new items are stored, as it was before. Whatever it resets, it still resets only when a new menu actually arrives, and the fields set after it still win. On any exception nothing on the object has changed, so the catch in fireMenuItem really does leave the list as it was.

I considered the other shape the code suggests: keep the in-place filling and restore the old fields in a catch block. That means saving four fields, undoing whatever init() did (which I can only guess at, since it probably resets scroll and selection state in the base class), and rethrowing. Building into locals is simpler and cannot miss a field. It also costs nothing extra, because the old array is dropped on success either way.

For the end of the file, I will check both single-byte reads against a negative result and throw an EOFException. That matches what readUnsignedShort already does for the two shorts, so every truncation now fails the same way. Callers already see exceptions from this method and either catch Exception or declare throws Exception, so a new exception type needs no handling elsewhere. The check on the caption byte goes before the store, so a -1 is never copied into a caption. That needs the EOFException import.

For the empty menu, I will test count<1 right after the header and throw before reading any item. The failure is the same in kind as today, an exception from initItems, but it now comes early, clearly, and without side effects. I will rewrite the comment that warned about items[1] to say this.

Closing moves into a finally around everything after the stream is obtained, so the stream is closed on every path. If the asset lookup returned null, today's code fails with a NullPointerException at the first read. The new code fails the same way, and the close in finally throws another NullPointerException. Either way the caller gets an exception and the list is untouched. I do not add a null check, because I do not know that getAssetAsStream ever returns null.

The callers need two small reorderings so they do not undo the guarantee. In openSubmenu I will keep the current index in a local, call initItems, and only then store it in prevMenuItemIndex. That way a failed open does not spoil the position that goBack later restores. In showMenu I will move currentItem = 1 after initItems. On success the result is the same as before, the first item selected, and this matches the order openSubmenu already uses. On failure the selection of the list still shown is kept instead of jumping to 1. showMenu still calls showUp in its finally and still rethrows, so what its callers see does not change. I will also reword the comment in fireMenuItem so it says what is now actually true about failed submenu loads. goBack needs no change: if initItems throws there, the current menu, parent and position stay put, and selectItem is simply not reached.

One example with concrete values: menu 5 has parent 0 and its item 3 links to submenu 9, but the asset for menu 9 is missing. Today the user fires item 3. prevMenuItemIndex becomes 3, init() runs, items becomes null, the read fails, and fireMenuItem swallows the error. The screen keeps menu 5's parent 0 but has no items, so the next refresh probably dereferences null. With the change, initItems throws before touching anything. items still holds menu 5's entries, parentMenuID is still 0, prevMenuItemIndex keeps its earlier value, currentItem is still 3, and the user can carry on.

A second example: a file whose header says 2 items, and whose bytes stop halfway through the second caption. Today the first item loads. The second caption's loop stores codes until the end, then reads -1 repeatedly, fills t up to n equal to 255, and never leaves the loop. With the change, the first -1 throws EOFException, the finally closes the stream, and the list on screen is whatever it was before the call. A header with count 0 now throws at once instead of reading the next bytes as an item and failing on items[1].

The file format itself is unchanged: same header, same skipped byte, same SEP terminator, same pair of shorts and the same rule that a nonzero second short means a submenu. The 255-code limit and the n-1 copy stay exactly as they are. Tests should pin down four things. A valid file loads the same captions and links as before. A file cut inside a caption throws rather than hangs. A zero-count header throws. After any of these failures, items, itemCount, parentMenuID, currentItem and prevMenuItemIndex all equal their values from before the call.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -33,9 +34,10 @@
 	throws Exception
 	{
 		try {
+		// Loaded first: a menu that fails to load leaves the current list and selection alone.
+		initItems(menuID);
 		// Items are numbered from 1; slot 0 of items is never filled.
 		currentItem = 1;
-		initItems(menuID);
 		} finally { showUp(); }
 	}
 
@@ -51,7 +53,8 @@
 		stopTickers();
 		try {
 		// Link type 0 opens the reader at linkParam; any other type loads linkParam as a submenu.
-		// Failures are dropped, leaving the list as it was.
+		// Failures are dropped; a submenu that fails to load leaves the list, its selection and
+		// the way back as they were.
 		if (items[currentItem].linkType==0) {
 			Main.reader.openPage(items[currentItem].linkParam, Main.SCR_INDEX, Commands.CMD_RETURN, Commands.CMD_TOOLS);
 		} else openSubmenu();
@@ -85,38 +88,45 @@
 		int i, j, k = 0, n;
 		int ch;
 		int t[] = new int[256];
+		int count, parent;
+		ListItem newItems[];
 
-		init();
-		items = null;
-
+		// Nothing on the list changes until the whole file has been read: a missing, short or
+		// empty file throws and leaves items, itemCount and parentMenuID as they were.
 		// File layout: item count and parent ID as unsigned shorts, then per item one unused byte,
 		// caption codes ending in SEP, and two unsigned shorts.
 		InputStream inputStream =  new Utils().getAssetAsStream("/idx/idx"+mID);
+		try {
 		DataInputStream dataInput = new DataInputStream(inputStream);
 
-		itemCount = dataInput.readUnsignedShort();
-		parentMenuID = dataInput.readUnsignedShort();
-		// The item loop runs at least once, so the count must be at least 1 or items[1] is out of
-		// range.
-		items = new ListItem[itemCount+1];
+		count = dataInput.readUnsignedShort();
+		parent = dataInput.readUnsignedShort();
+		// The item loop runs at least once, so a menu with no items is refused before anything
+		// past the header is read.
+		if (count<1) throw new Exception("Empty menu "+mID);
+		newItems = new ListItem[count+1];
 
 		do
 		{
 			k++;
-			dataInput.read(); // skipped byte
+			// read() gives -1 at the end of the file instead of throwing.
+			if (dataInput.read()<0) throw new EOFException(); // skipped byte
 			n = 0;
 			do
 			{
 				ch = dataInput.read();
+				// A caption cut short by the end of the file never reaches SEP, so stop here
+				// rather than loop for ever.
+				if (ch<0) throw new EOFException();
 				// At most 255 codes are stored; longer captions are cut, and the last stored code
 				// is then dropped by the copy below.
 				if (n<255) t[n++] = ch;
 				
 			}
 			while (ch!=SEP);
-			items[k] = new ListItem(n);
+			newItems[k] = new ListItem(n);
 			// n counts the SEP too, so n-1 codes are copied and the last slot stays 0.
-			System.arraycopy(t, 0, items[k].caption, 0, n-1);
+			System.arraycopy(t, 0, newItems[k].caption, 0, n-1);
 			j = dataInput.readUnsignedShort();
 			i = dataInput.readUnsignedShort();
 			// A nonzero second short makes the item a submenu with that ID; otherwise the first
@@ -126,17 +136,25 @@
 				j = i;
 				i = 1;
 			}
-			items[k].linkParam = j;
-			items[k].linkType = i;
+			newItems[k].linkParam = j;
+			newItems[k].linkType = i;
 		}
-		while (k<itemCount);
-		inputStream.close();
+		while (k<count);
+		} finally { inputStream.close(); }
+
+		// Only a fully read menu replaces the current one.
+		init();
+		items = newItems;
+		itemCount = count;
+		parentMenuID = parent;
 	}
 
 	private void openSubmenu() throws Exception {
-		// Saved so goBack can return to the item that opened the submenu.
-		prevMenuItemIndex = currentItem;
+		int from = currentItem;
 		initItems(items[currentItem].linkParam);
+		// Saved so goBack can return to the item that opened the submenu; only once the submenu
+		// has loaded, so a failed open keeps the earlier way back.
+		prevMenuItemIndex = from;
 		currentItem = 1;
 		refresh();
 	}
